The kaiin update agent reports only total elapsed time, loop count and the average per id. That says nothing about what the run actually did or where the time went. Nobody can tell from the result whether the ids were inserted or updated, how many commits were issued, or whether time was spent in the FOR UPDATE select, the write or the commits. When per-id work is under a millisecond, the coarse total hides all of this. The result should also carry a breakdown of the run. The existing keys and the existing console line must stay exactly as they are.

Today process builds one content string and starts a millisecond clock. For each id from KAIIN#0 to KAIIN#(loop-1) it runs the select with FOR UPDATE, then runs the update if rs.next() finds a row and the insert if it does not. It commits whenever the counter reaches numOfCommit, commits once more after the loop, and stops the clock. The map it returns holds three entries: "elaps" as a long, "loop" as an int and "average" as a double. The console line prints loop and average. That is all a caller learns.

For a benchmark agent this is thin. Whether a run measured inserts or updates depends entirely on what is already in the table, and the result does not record it. The first run on an empty table inserts every id. A second identical run updates every id. Both give the same shape of answer. Commits are also part of the measured time, and their number depends on loop and numOfCommit, yet the result does not record it. So the lack of these numbers is a real gap in what the agent does, not a matter of style.

The wanted outcome is a breakdown. It should give how many ids took the update path, how many took the insert path, how many commit calls were made, and how much time went into the select phase, the write phase and the commits. It should also give the slowest single id, because an average can hide a few stalls on lock waits or page splits. All of this goes into the same result map under new keys. The three existing keys keep their names, types and values, and the existing "done:" line is printed unchanged. A second line follows it with the new figures, so anything that reads the old output still finds it.

For the phase timings I use System.nanoTime rather than System.currentTimeMillis. A single select or insert of a 10000-character row often finishes well within one millisecond. Summing millisecond differences per statement would mostly add zeros and would badly undercount. The overall "elaps" stays on currentTimeMillis, measured between the same two points as now, so its meaning does not change. The nanosecond sums are converted to fractional milliseconds by a small private static helper, so all time values in the map share a unit with "elaps". A private helper is not something other code depends on.

Where the boundaries fall matters. The select phase starts just before executeQuery and ends after rs.next(), because fetching the row is part of finding out whether it exists. The boolean from that call then drives the branch, so rs.next() is called once, as it is now. The write phase runs from there until the update or insert has executed, including clearParameters and the setString calls of the chosen statement. The setString for the select stays outside all phases. That is negligible, but it should be stated. The per-id figure is select plus write for one id. The commit that may follow belongs to the commit phase and not to the id. Otherwise the id that happens to trigger a commit would always look like the slowest.

Commit timing wraps both commit sites: the one inside the loop under commit == numOfCommit, and the final one after the loop. Each call also increments the commit count. I count calls rather than commits that had pending work, because that is what the code does. A final commit with nothing pending is still a round trip that sits inside "elaps".

Take loop 7 and numofcommit 3 on an empty table. Today the result is elaps, loop 7 and the average. With the change it also has inserted 7, updated 0 and commits 3: after ids 2 and 5, plus the final commit covering id 6. Repeating the same run gives updated 7, inserted 0 and commits 3. Now take loop 6 and numofcommit 3. The commits follow ids 2 and 5, and the final commit has nothing left, so commits is still 3. With numofcommit 0 the counter never matches, as the existing comment says, so commits is 1.

Loop 0 is an edge case. The loop body never runs, so updated and inserted are 0, the commit count is 1 from the final commit, and select and write times and maxPerId are all 0.0. The average stays NaN exactly as today, because that line is untouched. Commit time is whatever the single empty commit costs. I do not try to turn the NaN into something else, since that would change an existing value.

The exception path is unchanged. Any exception still reaches the outer catch, prints a stack trace and returns null. That includes a failing commit partway through, and the partial counters are simply dropped. The null-connection check still returns null before any statement is prepared. The finally block that closes the three statements is not touched. No new imports are needed: nanoTime is on System, and the counters are ints and longs boxed into the existing HashMap<String, Object>.

I considered a second map nested under one key for the breakdown, but flat keys match how the existing three values are stored. A caller that pulls values by name, or complete() passing the collection through, gets a map of the same type with more entries. Code that only reads "elaps", "loop" and "average" sees no difference. I also considered timing with the existing millisecond clock at phase level only, one reading before and after the whole loop per phase. That is impossible because the phases interleave per id.

The class header comment lists what process returns, so it has to describe the new breakdown, or it would be wrong. The comment above the branch stays true, because the branch still updates on a found row and inserts otherwise. The comment on the commit equality stays true as well, because the condition and the reset are unchanged. Only the body gains timing and a count.

The nanoTime calls add a little overhead inside the "elaps" window, a few calls per id. That is far below the cost of a database round trip, so the overall average is not disturbed in practice. Still, the new timing cannot be entirely free, and it should be said.

A test should pin down several things. With loop 7 and numofcommit 3 on an empty table, inserted is 7, updated is 0 and commits is 3. A rerun gives updated 7 and inserted 0. With numofcommit 0, commits is 1. With loop 6 and numofcommit 3, commits is 3. With loop 0, all counts except commits are 0 and average is NaN. For any run, the three existing keys are present with their old types, and maxPerId does not exceed the sum of selectElaps and writeElaps.

@@ -3,7 +3,10 @@
  * contentSize 'X' characters. For each id it selects the row FOR UPDATE, updates info if a row is
  * found and inserts otherwise, committing every numOfCommit ids and once more at the end.
  * initialize reads loop, numofcommit and contentsize; process returns elapsed milliseconds, loop
- * and average milliseconds per id, or null on a null connection or any exception.
+ * and average milliseconds per id, together with a breakdown of the run: how many ids were
+ * updated and how many inserted, how many commits were issued, the milliseconds spent in the
+ * select, write and commit phases, and the slowest single id (select plus write); or null on a
+ * null connection or any exception.
  */
 package com.ibm.agent.soliddb.samples.airticket;
 
@@ -32,6 +35,13 @@
 	 * Length of the info value; the default is 10000 both here and in initialize.
 	 */
 	int contentSize = 10000;
+	
+	/**
+	 * Converts a System.nanoTime difference to fractional milliseconds.
+	 */
+	private static double toMillis(long nanos) {
+		return nanos / 1000000.0;
+	}
 	
 	public Object complete(Collection<Object> results) {
 		return results;
@@ -73,36 +83,64 @@
 				long st = System.currentTimeMillis();
 
 				int commit = 0;
+				// Breakdown of the run, measured with nanoTime because a single statement usually
+				// takes less than the millisecond resolution of currentTimeMillis.
+				int updated = 0;
+				int inserted = 0;
+				int commits = 0;
+				long selectNanos = 0;
+				long writeNanos = 0;
+				long commitNanos = 0;
+				long maxIdNanos = 0;
 				for (int i = 0; i < loop; i++) {
 					String kaiinid = "KAIIN#"+i;
 					select_stmt.clearParameters();
 					select_stmt.setString(1, kaiinid);
+					long idStart = System.nanoTime();
 					ResultSet rs = select_stmt.executeQuery();
+					boolean found = rs.next();
+					long writeStart = System.nanoTime();
+					selectNanos += writeStart - idStart;
 					// Any returned row means the id exists and is updated; no row means it is
 					// inserted.
-					if(rs.next()) {
+					if(found) {
 						update_stmt.clearParameters();
 						update_stmt.setString(1, content);
 						update_stmt.setString(2, kaiinid);
 						update_stmt.execute();
+						updated ++;
 					}
 					else {
 						insert_stmt.clearParameters();
 						insert_stmt.setString(1, kaiinid);
 						insert_stmt.setString(2, content);
 						insert_stmt.execute();
+						inserted ++;
 					}
+					long writeEnd = System.nanoTime();
+					writeNanos += writeEnd - writeStart;
+					// The slowest id is measured over its select and write only; a commit that
+					// follows it is accounted in the commit phase.
+					if(writeEnd - idStart > maxIdNanos) maxIdNanos = writeEnd - idStart;
 					commit ++;
 					// Equality means a commit every exactly numOfCommit ids: with numofcommit 3
 					// and loop 7, commits follow ids 2 and 5, and the final commit covers id 6.
 					// With numofcommit 0 or below, the counter, which is at least 1 here, never
 					// matches, so only the final commit runs.
 					if(commit == numOfCommit) {
+						long commitStart = System.nanoTime();
 						con.commit();
+						commitNanos += System.nanoTime() - commitStart;
+						commits ++;
 						commit = 0;
 					}
 				}
+				// The final commit is counted even when nothing is pending, since it is still a
+				// call made within elaps.
+				long finalCommitStart = System.nanoTime();
 				con.commit();
+				commitNanos += System.nanoTime() - finalCommitStart;
+				commits ++;
 
 				long ed = System.currentTimeMillis();
 				
@@ -112,8 +150,21 @@
 				result.put("elaps", elaps);
 				result.put("loop", loop);
 				result.put("average", avg);
+				result.put("updated", updated);
+				result.put("inserted", inserted);
+				result.put("commits", commits);
+				result.put("selectElaps", toMillis(selectNanos));
+				result.put("writeElaps", toMillis(writeNanos));
+				result.put("commitElaps", toMillis(commitNanos));
+				result.put("maxPerId", toMillis(maxIdNanos));
 
 				System.out.println("done: loop="+loop+" average="+avg);
+				System.out.println("breakdown: updated="+updated+" inserted="+inserted
+						+" commits="+commits
+						+" select="+toMillis(selectNanos)
+						+" write="+toMillis(writeNanos)
+						+" commit="+toMillis(commitNanos)
+						+" maxPerId="+toMillis(maxIdNanos));
 				return result;
 			}
 			finally {
